The category test only ever taps "Clothing", so a category screen that opened the Clothing shops whatever the user tapped would still pass. We want the same path from the shops tab covered for a second category, "Travel": it must open its own shops, with an id that is not Clothing's, and be named in the toolbar. All existing checks for Clothing should stay.

The present test waits for "Electronics", "Clothing", "Travel" and "Presents" in the list, but taps only the item showing "Clothing". It then expects a CategoryId of 10 on the intent and "Clothing" in the toolbar of the shops page. Everything after the tap is therefore checked against a single category. The claim that matters is that the tapped item decides which shops open, and one sample cannot establish that: a click handler that always sent 10, with a page that always titled itself "Clothing", would satisfy every assertion.

A second category closes that gap, and "Travel" is a natural pick because the list is already required to show it. I want it as a separate test rather than a second tap inside the existing one. A second tap on the same CategoryActivity would depend on how that screen behaves after it has already opened something, which is not the point here. A separate walk from MainActivity keeps the two cases independent, and a failure names the case that broke. Copying the whole walk would leave two versions to maintain, so it becomes a private method that takes the category name, taps that item, checks the toolbar for the same name and returns the shops intent. Each test then makes its own check on the id.

I don't have a number for Travel's id, and I don't want to invent one. What I can state is that it must differ from Clothing's 10. The fallback passed to getLongExtra matters for this. With 0 as the fallback, a missing CategoryId would read as 0, and 0 is different from 10, so the check would pass wrongly. With 10 as the fallback, a missing extra reads as 10 and fails, as does an intent that really carries Clothing's id. The Clothing case keeps its fallback of 0 and its expected 10.

Take a screen that opens "Clothing" with id 10 for every tap. Under the present lines the only tap is on Clothing, so 10 equals 10, the toolbar matches and the test passes. Under the new lines the Clothing case still passes, but the Travel case looks for "Travel" in a toolbar reading "Clothing" and fails. If only the id were stuck and the title were right, the toolbar check would pass and the comparison of 10 with 10 would fail instead.

One ordering detail shifts: the toolbar is now checked before the id, because the shared walk ends with the toolbar and the id is examined on the returned intent. Both are still asserted for Clothing, so nothing is loosened; only which failure appears first can differ. The new case also relies on Travel's item handling the click on its first child the way Clothing's does, which is probably so since they sit in the same list, but it is worth confirming on the first run.

@@ -59,6 +59,23 @@
 
     @Test
     public void allCategoriesOpensCategoryScreen() throws Exception {
+        Intent shops = openShopsOf("Clothing");
+        // getLongExtra falls back to 0 when CategoryId is absent, so the expected 10 must really
+        // be on the intent.
+        assertEquals(10L, shops.getLongExtra("CategoryId", 0));
+    }
+
+    @Test
+    public void anotherCategoryOpensItsOwnShops() throws Exception {
+        Intent shops = openShopsOf("Travel");
+        // The fallback is Clothing's id, so an absent CategoryId fails just as Clothing's does.
+        long id = shops.getLongExtra("CategoryId", 10L);
+        assertTrue("CategoryId " + id, id != 10L);
+    }
+
+    // Walks from the shops tab to the shops page of the named category, checking each step, and
+    // returns the intent that opened that page.
+    private Intent openShopsOf(String categoryName) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigationBar)).setSelectedItemId(R.id.menu_stores);
@@ -89,25 +106,23 @@
         for (String name : new String[] {"Electronics", "Clothing", "Travel", "Presents"}) {
             assertTrue(name, ShopsTabTest.awaitShown(list, name));
         }
-        // Keeps the last list child that shows "Clothing". The click goes to that item's first
-        // child, the view the test expects to handle it.
-        View clothing = null;
+        // Keeps the last list child that shows the category's name. The click goes to that item's
+        // first child, the view the test expects to handle it.
+        View tapped = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (ShopsTabTest.shows(list.getChildAt(i), "Clothing")) {
-                clothing = list.getChildAt(i);
+            if (ShopsTabTest.shows(list.getChildAt(i), categoryName)) {
+                tapped = list.getChildAt(i);
             }
         }
-        ((ViewGroup) clothing).getChildAt(0).performClick();
+        ((ViewGroup) tapped).getChildAt(0).performClick();
         Intent shops = shadowOf(category).getNextStartedActivity();
         assertEquals(ShopsActivity.class.getName(), shops.getComponent().getClassName());
-        // getLongExtra falls back to 0 when CategoryId is absent, so the expected 10 must really
-        // be on the intent.
-        assertEquals(10L, shops.getLongExtra("CategoryId", 0));
 
         // the category's shops page names the category in its toolbar
         ShopsActivity page = Robolectric.buildActivity(ShopsActivity.class, shops).setup().get();
         // Idling lets the new page set its toolbar before the category name is looked for.
         ShadowLooper.idleMainLooper();
-        assertTrue(ShopsTabTest.shows(page.findViewById(R.id.toolbar), "Clothing"));
+        assertTrue(ShopsTabTest.shows(page.findViewById(R.id.toolbar), categoryName));
+        return shops;
     }
 }
